Speed-up in the game layer currently makes the whole layer act several times per frame. The background, the UI group and any open dialogs run at 2x, 5x or 10x along with the gameplay, so UI animations and dialog transitions race. The debug play time also stops being fed whenever speed-up is on. Only the gameplay should be accelerated, while the UI keeps real time and the debug time is tracked every frame. Code such as auto play should also be able to request its own bounded game speed without touching the static input flags.

Today `act` reads the two static flags on `GameInputHelper`, turns them into a pass count, and calls `super.act(delta)` that many times. That call is the act of the whole layer, so every child gets the repeated passes: `bgGroup`, `gameG`, `uiG`, and probably the shown dialogs and any actions on the layer itself. The `else` branch, the normal-speed path, is the only place where `helperUI.flushDebugTime(delta)` is called. While either flag is set, the debug time is never updated.

The real gating of gameplay already sits elsewhere, in the anonymous `Group` subclass built in `createBaseUI`. It acts its children and calls `helperFlow.actUpdate(delta)` only when the game is not paused and `getShowedDialogs().size == 0`. So gameG already knows when gameplay may advance. Repeating the outer layer act is a blunt way to get more gameplay passes, because it drags everything else along.

Take a frame of `delta = 0.016` with only `isSpeedUp2Mult` set. The present code calls the layer's `super.act(0.016)` twice, so uiG and the background each act twice and `flushDebugTime` is not called at all. gameG acts twice too, with a pause check before each pass. With both flags set, everything acts ten times. A button tween meant to take half a second finishes in a tenth of that.

I want the layer to act exactly once per frame, and I want the multiplication moved into gameG's act. The outer `act` becomes simple: it feeds the frame delta to `helperUI.flushDebugTime` when `helperUI` exists, and then calls `super.act(delta)` once. The null check stays, because `act` can run before `createBaseDatas` has assigned the helper. The subclass used by the editor test overrides `act` and calls `super.act`, so it still goes through this path and gets the same single pass.

The pass count goes into a small public method next to the other getters, named `getGameActPasses`. It keeps the existing rule: 2 if the 2x flag is set, times 5 if the 5x flag is set, so the results are 2, 5 or 10. It then multiplies by a new per-layer `gameSpeedScale`. The flags stay static and are still read every frame, so toggling them still takes effect on the next act. I put this in a method rather than inlining it in the anonymous group so that other code can ask how fast the game is running now. Auto play or an effect that wants to scale by the real pace are likely users.

The gameG act then loops over that pass count. Before every pass it repeats the pause and dialog check, and it breaks out of the loop as soon as either holds. Each pass runs the group's children and then `helperFlow.actUpdate(delta)`, in the same order as now. Breaking rather than skipping matches the current outcome: after a pause or a dialog appears, later passes also did nothing to gameG. Now nothing else acts between passes that could undo the pause within the same frame, so a break is both correct and cheaper.

One alternative the code itself suggests is to keep the outer loop and shield `uiG` by giving it its own act override that only runs once. That spreads the speed-up logic over several groups and still leaves the background, the dialogs and the layer's own actions repeated. Another is to scale `delta` instead of repeating passes. That changes the physics step size, and gameplay code tuned for per-frame deltas may behave differently with large steps. Repeated passes with the same delta are what the game does now, so I keep that behaviour for gameG.

The programmatic speed is an `int` field, `gameSpeedScale`, defaulting to 1, with `getGameSpeedScale` and `setGameSpeedScale`. The setter clamps to the range 1 to `MAX_GAME_SPEED_SCALE`, which is 10. An int keeps the pass model whole. The clamp means nothing passing 0 or a negative number can stop the game, and nothing can ask for hundreds of passes in one frame. With both flags on and the scale at its maximum, the worst case is 100 passes per frame. That is heavy but bounded. Because the field is per layer, a fresh LayerGame always starts at normal speed, unlike the static flags.

Some example values under the new lines. With no flags and the default scale, a frame of `delta = 0.016` gives one layer act, one `flushDebugTime(0.016)` call and one gameG pass, the same as the current normal path. With only 2x set, the layer and uiG act once, the debug time is flushed with 0.016, and gameG runs two passes of 0.016. With no flags and `setGameSpeedScale(3)`, gameG runs three passes. A call of `setGameSpeedScale(50)` stores 10, and `setGameSpeedScale(0)` stores 1.

A pause in the middle of a frame also behaves sensibly. Suppose 5x is on and the flow update in the second pass pauses the game, perhaps through the UI helper setting `ingameData` to paused. The check before the third pass sees the pause and breaks, so passes three to five do not run. The UI that shows the pause dialog then acts once at normal speed instead of five times.

One thing still has to be checked: where `helperTimer`'s play actor lives. If it is attached to gameG, it speeds up with the gameplay as before. If it is attached to the layer or to uiG, level timers would now run at real time during speed-up, while the flow runs faster. That may or may not be wanted for the debug speed-up. The flow helper resumes `gamePlayActor` directly, which suggests it is a normal actor somewhere in this hierarchy. `isBlocking` and the dispose handling are untouched.

The class header comment says `act` repeats the scene update when speed-up is on. That is no longer true, so it needs to say that the layer acts once and only the game group repeats. The old inline comments about the flags being static and the multipliers combining move onto `getGameActPasses`, where that logic now lives. The comment about the flow update running after the children now refers to each pass.

A test should pin the pass counts for each flag combination and scale, including the clamp at both ends. It should check that uiG receives exactly one act per frame whatever the speed, and that `flushDebugTime` is called once per frame with the frame delta, also under speed-up. It should check that a pause or dialog raised during one pass stops the rest of that frame's passes. And it should check that a paused game runs zero passes regardless of the multiplier.

@@ -2,8 +2,9 @@
  * Hosts the in-game screen as a layer. initContent first builds four groups: a background group, a
  * 1280x720 game group centered in the layer, a ball group sized like it, and a full-size UI group.
  * It then creates helpers that all share this layer and one GameData, and runs their init steps.
- * Each frame goes through act, which repeats the scene update when speed-up is on. The game group
- * only advances while play is unpaused and no dialog is open. Resources registered through
+ * Each frame goes through act, which acts the whole layer once; speed-up only repeats the game
+ * group's passes. The game group only advances while play is unpaused and no dialog is open.
+ * Resources registered through
  * addDisposeRes are released when the layer is disposed.
  */
 package com.badlogic.gdx.layers;
@@ -53,37 +54,29 @@
 
     protected GameUIHelper helperUI;
 
+    /**
+     * Extra game speed multiplier set from code (auto play, tests), combined with the
+     * GameInputHelper speed-up flags. 1 means normal speed.
+     */
+    protected int gameSpeedScale = 1;
+
+    /**
+     * Upper bound for gameSpeedScale, keeps one frame from running an unbounded number of passes.
+     */
+    protected static final int MAX_GAME_SPEED_SCALE = 10;
+
     @Override
     public void act(float delta)
     {
-        boolean x2 = GameInputHelper.isSpeedUp2Mult;
-        boolean x5 = GameInputHelper.isSpeedUp5Mult;
-
-        // Both flags are static and read again every frame, so changing them takes effect on the
-        // next act.
-        if(x2 || x5)
+        // The layer itself (background, UI, dialogs) always acts once per frame at real speed;
+        // speed-up is applied only inside gameG, see getGameActPasses.
+        // The UI helper gets the frame delta every frame; it is null until createBaseDatas has
+        // run.
+        if(helperUI != null)
         {
-            // speed-up: run several act passes per frame
-            int actCount = x2 ? 2 : 1;
-            // The multipliers combine: 2x alone gives 2 passes, 5x alone gives 5, and both give
-            // 2*5 = 10 full super.act calls with the same delta.
-            actCount *= GameInputHelper.isSpeedUp5Mult ? 5 : 1;
-
-            for(int i=0;i<actCount;++i)
-            {
-                super.act(delta);
-            }
+            helperUI.flushDebugTime(delta);
         }
-        else
-        {
-            // Only at normal speed does the UI helper get the frame delta; it is null until
-            // createBaseDatas has run.
-            if(helperUI != null)
-            {
-                helperUI.flushDebugTime(delta);
-            }
-            super.act(delta);
-        }
+        super.act(delta);
     }
 
     /**
@@ -153,11 +146,19 @@
                 // gameData and helperFlow are only read here at act time, so they just need to
                 // exist by the first frame. While paused or while any dialog is showing, neither
                 // the children nor the flow helper advance.
-                if(!gameData.ingameData.isPause() && getShowedDialogs().size == 0)
+                // Speed-up runs several passes with the same delta. The pause and dialog check is
+                // repeated before every pass, so a pass that pauses the game or opens a dialog
+                // stops the remaining passes of this frame.
+                int passes = getGameActPasses();
+                for(int i=0;i<passes;++i)
                 {
+                    if(gameData.ingameData.isPause() || getShowedDialogs().size != 0)
+                    {
+                        break;
+                    }
                     super.act(delta);
 
-                    // The flow update runs after the group's children have acted for this frame.
+                    // The flow update runs after the group's children have acted for this pass.
                     helperFlow.actUpdate(delta);
                 }
             }
@@ -198,12 +199,31 @@
         return bgGroup;
     }
 
+    /**
+     * Number of game passes to run this frame. The GameInputHelper flags are static and read
+     * again every frame, so changing them takes effect on the next act. The multipliers combine:
+     * 2x alone gives 2 passes, 5x alone gives 5, both give 10, and the result is then multiplied
+     * by gameSpeedScale.
+     * @return pass count, at least 1
+     */
+    public int getGameActPasses()
+    {
+        int actCount = GameInputHelper.isSpeedUp2Mult ? 2 : 1;
+        actCount *= GameInputHelper.isSpeedUp5Mult ? 5 : 1;
+        actCount *= gameSpeedScale;
+        return actCount;
+    }
+
     public GameData getGameData() {
         return gameData;
     }
 
     public Group getGameG() {
         return gameG;
+    }
+
+    public int getGameSpeedScale() {
+        return gameSpeedScale;
     }
 
     public Group getUiG() {
@@ -291,6 +311,16 @@
         helperUI.layoutUpdateAndFlush();
     }
 
+    /**
+     * Sets an extra game speed multiplier on top of the speed-up flags, e.g. for auto play.
+     * Only the game group is affected; values are clamped to 1..MAX_GAME_SPEED_SCALE.
+     * @param scale game passes per frame before the speed-up flags apply
+     */
+    public void setGameSpeedScale(int scale)
+    {
+        gameSpeedScale = Math.max(1, Math.min(MAX_GAME_SPEED_SCALE, scale));
+    }
+
     protected void stepInit()
     {
         // Elements are set up before the UI, and the enter-game event fires last, after the id
